PseudoXmlKeyUtil parses the pseudoXmlKeys element once, on the first query. After that it ignores any change to that DOM. Callers that edit the metadata element, such as tooling that reloads or edits a metadata file in place, have no way to make this object see the new keys short of building a new instance. Add a public `refresh()` method that makes the next query re-read the element.

Today the constructor only stores the element. `getPseudoXmlKeyIdentifiers` and `getMetadataMap` each call `_init` when their field is null. `_init` fills `_identifiers` and `_metadataValues` together, so after the first query both fields are non-null and no later call parses again. The constructor comment states this plainly: DOM changes made after that query are not seen. That suits a read-only metadata file. It is a gap for code that edits the element and still holds this object, probably passed around by whoever owns the metadata.

I want a public `refresh()` method that nulls both fields. The next query then falls into the existing null checks and calls `_init` again. The only other option the code suggests is a new instance each time, which the holder may not be able to swap in. Re-parsing on every query would drop the deferred, one-time parse the class was built around. Clearing both fields together keeps the comment in `getPseudoXmlKeyIdentifiers` true: whichever null check runs first triggers a single parse.

`_init` assigns fresh collections instead of clearing the old ones. So a collection or map handed out before `refresh()` keeps its old contents and never changes under the caller. I document that in the method's comment. Calling `refresh()` before any query is harmless, because the fields are already null. The constructor comment has to change, since it now overstates how final the parse is. Thread safety stays as it is; the class has none today. A test should pin two things. First, a key added to the DOM after a query appears only after `refresh()`. Second, a previously returned identifier collection is unchanged by the refresh.

Example: the element holds one pseudoXmlKey with id "a". A query returns [a]. A key with id "b" is then appended. Under the present lines, `getPseudoXmlKeyIdentifiers` still returns [a] and `getMetadataMap("b")` returns the empty map. Under the new lines, after `refresh()` the identifiers are [a, b], and `getMetadataMap("b")` returns b's metadata. Without the call, behaviour is exactly as before.

@@ -28,7 +28,7 @@
 
   /**
    * Parsing is deferred until the first query and happens once. DOM changes made after that query
-   * are not seen.
+   * are not seen until refresh() is called.
    */
   public PseudoXmlKeyUtil(Element pseudoXmlKeys)
   {
@@ -62,6 +62,18 @@
     }
 
     return metadataMap;
+  }
+
+  /**
+   * Discards the parsed pseudoXmlKey data so that the next query re-reads the
+   * &lt;metadata:pseudoXmlKeys&gt; element, picking up DOM changes made since the
+   * last parse.  Collections and maps returned before this call are not updated.
+   */
+  public void refresh()
+  {
+    // Clear both together so the next query still triggers a single parse.
+    _identifiers = null;
+    _metadataValues = null;
   }
 
 
